The reminder type list only knows its selection through taps. The screen that hosts it can pass a starting choice when it builds the adapter, but it cannot ask which entry is checked, where that entry sits in the list, or change the choice later without building a new adapter. Setting a choice from code should not be reported back as if the user had tapped it. There should be a way to read the current choice and its position, and to set or clear it from code, with the rows updating to match.

Today the adapter keeps its choice in two private fields. `selectedItem` holds a `ReminderType` and is what `onBindViewHolder` uses: a row is checked when its `getReminderTypeId()` equals the id of `selectedItem`. `lastSelectedPosition` starts at -1 and is only written inside the two click listeners. The constructor stores the passed item as `selectedItem` and leaves `lastSelectedPosition` at -1. So right after construction the adapter knows which entry is chosen but not where it is.

Nothing outside the class can reach either field. The only way the host learns of a choice is the `OnSelectItemHandler` callback, which fires on a tap. The select-reminder activity builds the adapter with its current `reminderType` and implements `onSelectItem`. To move the check from code, for example to restore a saved choice or reset to a default, it would have to build a new adapter. That throws away the view holders and the scroll position for what is really a one-field change.

The two click listeners are also copies of each other. Each one reads `getAdapterPosition()`, stores it, looks up the entry, calls `notifyDataSetChanged()` and calls the handler. Any programmatic path needs the same "set the field, rebind" step, so this is a good moment to give the class one place where a selection is applied.

I add a public `getSelectedItem()`, a public `getSelectedPosition()` and a public `setSelectedItem(ReminderType)`. I add two private helpers: `findPosition(ReminderType)`, which searches the list by id, and `selectAt(int)`, which both listeners call. `selectAt` does exactly what each listener did before. It sets `lastSelectedPosition` and `selectedItem`, calls `notifyDataSetChanged()`, then calls `mHandler.onSelectItem`. The entry it passes is the one it just read from the list, so the handler receives the same object and position as before. The comment about the click-time position stays beside the listener, and the comment about rebinding before the handler moves into `selectAt` with that code.

`setSelectedItem` stores the given item, sets `lastSelectedPosition` from `findPosition`, and calls `notifyDataSetChanged()`. It does not call the handler. That is the point of the feature: the host is the one setting the value, so echoing it back through `onSelectItem` would invite loops, where a handler sets the choice and then hears it again. I keep `notifyDataSetChanged()` instead of switching to per-row `notifyItemChanged` calls. The tap path already rebinds everything, and narrowing it would be a separate change with its own risks. If the list contained two entries with the same id, `onBindViewHolder` checks both, and only a full rebind keeps every such row right.

The lookup matches by id with `==`, exactly as `onBindViewHolder` does. That keeps the promise in the class comment: the item handed in may be a different object from the one in the list. `getSelectedPosition()` calls `findPosition(selectedItem)` each time rather than returning `lastSelectedPosition`. The host still owns the list object, and if it changes the contents, a cached index could point at the wrong row while the id search still finds the right one. `findPosition` returns -1 when the item is null, when `reminderTypesList` is null (which `getItemCount` already allows), or when no entry carries that id.

The constructor now also sets `lastSelectedPosition = findPosition(event)`, so that field is no longer -1 while a row is visibly checked. The class never reads it itself, but it is private state that should agree with `selectedItem`, and it costs one search at construction.

Here is an example. Suppose the list holds "Không dùng" with id 0, "Đúng giờ" with id 1 and an entry named "5 phút" with id 2, and the adapter is built with a separate object whose id is 2. The third row, shown as "Trước 5 phút", is checked. `lastSelectedPosition` is 2 and `getSelectedPosition()` returns 2, where today the field would be -1 and nothing could be asked. If the host then calls `setSelectedItem` with an object of id 1, every row rebinds. "Đúng giờ" becomes checked and the third row is unchecked. `getSelectedItem()` returns the object passed in, and `onSelectItem` is not called. A tap on the first row afterwards behaves exactly as a tap does today: the handler receives the first entry and position 0.

`setSelectedItem(null)` clears the selection, and after the rebind no row is checked. That matches the existing documented meaning of a null `selectedItem`. The comment on that field says no row is checked "until the user taps one", which stops being the whole truth, so I extend it to mention the setter. The class comment at the top only talks about the initial item and taps, so it gains a sentence saying the choice can also be read and changed from code without calling the handler.

An item whose id is not in the list is stored as given, `getSelectedPosition()` returns -1, and no row is checked. I think storing it is right, because `onBindViewHolder` matches by id. If the host later puts an entry with that id into the list and refreshes, that row shows as checked without another call. A tap during an item animation can still give `getAdapterPosition()` as -1, and then the lookup in the list fails just as it does now. I leave that behaviour alone because it is not part of this feature.

The public constructor, the `OnSelectItemHandler` interface and the `ViewHolder` fields keep their names and signatures, so the activity compiles and behaves as before. Tests should pin these down. A constructor item matched by id gives the right `getSelectedPosition()`. `setSelectedItem` checks exactly the matching row and never reaches the handler. Null clears the selection and an unknown id gives -1. A tap on either the radio or the row still calls the handler once, with the tapped entry and its position.

@@ -3,7 +3,8 @@
  * selection is held as a ReminderType and matched by id when rows are bound, so the item passed in
  * at first can be a different object from the one in the list. A tap on the radio or anywhere on
  * the row makes that entry the selection, rebinds every row so only it stays checked, then reports
- * it to the handler.
+ * it to the handler. The host can also read the selection and its position, or set or clear it from
+ * code; doing so rebinds the rows but does not call the handler.
  */
 package com.torberel.lichvansu.adapters.events;
 
@@ -29,7 +30,7 @@
     private int lastSelectedPosition = -1;
     private OnSelectItemHandler mHandler;
     /**
-     * May be null; then no row is checked until the user taps one.
+     * May be null; then no row is checked until the user taps one or setSelectedItem is called.
      */
     private ReminderType selectedItem;
 
@@ -42,6 +43,7 @@
         this.context = context;
         this.selectedItem = event;
         this.mHandler = mHandler;
+        this.lastSelectedPosition = findPosition(event);
     }
 
     @NonNull
@@ -73,6 +75,56 @@
         return reminderTypesList == null ? 0 : reminderTypesList.size();
     }
 
+    /**
+     * Returns the entry that is checked now, or null if none is.
+     */
+    public ReminderType getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the list position of the entry whose id matches the selection, or -1 if nothing is
+     * selected or no entry in the list has that id.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedItem);
+    }
+
+    /**
+     * Makes the entry with the same id as the given one the selection, or clears the selection when
+     * it is null. The handler is not called, so a screen can restore a choice without hearing it
+     * back as a tap.
+     */
+    public void setSelectedItem(ReminderType reminderType) {
+        selectedItem = reminderType;
+        lastSelectedPosition = findPosition(reminderType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at the given position the selection after a tap and reports it to the
+     * handler.
+     */
+    private void selectAt(int position) {
+        lastSelectedPosition = position;
+        selectedItem = reminderTypesList.get(position);
+        // Rebinding every row unchecks the old choice before the handler hears of the new one.
+        notifyDataSetChanged();
+        mHandler.onSelectItem(selectedItem, position);
+    }
+
+    private int findPosition(ReminderType reminderType) {
+        if (reminderType == null || reminderTypesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < reminderTypesList.size(); i++) {
+            if (reminderTypesList.get(i).getReminderTypeId() == reminderType.getReminderTypeId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView type_name;
         public RadioButton selectionState;
@@ -90,22 +142,14 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at click time, not the position
                     // it was bound with.
-                    lastSelectedPosition = getAdapterPosition();
-                    selectedItem = reminderTypesList.get(lastSelectedPosition);
-                    // Rebinding every row unchecks the old choice before the handler hears of the
-                    // new one.
-                    notifyDataSetChanged();
-                    mHandler.onSelectItem(reminderTypesList.get(lastSelectedPosition), lastSelectedPosition);
+                    selectAt(getAdapterPosition());
                 }
             });
 
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastSelectedPosition = getAdapterPosition();
-                    selectedItem = reminderTypesList.get(lastSelectedPosition);
-                    notifyDataSetChanged();
-                    mHandler.onSelectItem(reminderTypesList.get(lastSelectedPosition), lastSelectedPosition);
+                    selectAt(getAdapterPosition());
                 }
             });
         }
